An app drawer action receives its left and right bar lists once, in the constructor, and there is no supported way to swap them later. A drawer mode that needs a different set of bars would have to rebuild the whole action, or assign the protected lists directly. Assigning them directly leaves the new bars without the shell host and leaves the top and bottom bars still showing the old set. I want a public way to replace either side's bars at any time. The new bars should get the host the action already has and appear right away if the action is already initialized.

Today the class treats its bar lists as fixed. The constructor stores `leftBars` and `rightBars` in `mLeftBars` and `mRightBars`. Two later calls each use them once. `setWorkspace` walks both lists and passes the host to every `GLActionBar`. `initialize` installs the left list on `mTopBar` and the right list on `mBottomBar`, then shows the default action view on each. Nothing keeps track of which host was handed out or whether the bars have been installed. So the only way to change bars after construction is to assign the protected fields, and that alone does nothing visible. The new bars never get a host, and the top and bottom bars keep the list they were given.

What I want is two public operations, one per side. Each stores the new list, forwards the current host to it, and reinstalls it if the action is already live. To do that the class needs two small pieces of state. One is the host from the last `setWorkspace` call, which I keep in a private `barHost`. The other is whether `initialize` has run, kept in a private `barsInstalled`. Both stay private so subclasses and the parent handler are unaffected, and they use names unlikely to clash with anything in `GridActionHandler`.

The per-list host loop is now needed in four places: both halves of `setWorkspace` and each replace method. I pull it into a private `forwardHost(bars, host)` helper. It keeps the existing rule that only `GLActionBar` entries get `setHost` and other `ActionView` types are skipped. `setWorkspace` still calls `super.setWorkspace(host)` first and then forwards to the left list before the right one, so its behaviour is unchanged. The only new thing is that it also remembers the host.

I split `initialize` the same way, into `installTopBars` and `installBottomBars`. Each keeps its existing null check on `mTopBar` or `mBottomBar`, and each calls `setBars` before `showActionView`. That order still matters, because `createSecondaryActionView` takes its view from the left list and that view must belong to the installed set. The existing comment moves with that code and stays true. `initialize` calls the two helpers in the same order as before and then sets `barsInstalled`. `AllAppsGridAction` overrides `initialize` but calls `super.initialize()`, so the flag is set there too. The helpers still read through `getSecondaryBarViews()` and `getBarViews()`, so a subclass that overrides those getters still decides what gets installed.

I considered reinstalling on replacement whenever `mTopBar` or `mBottomBar` is non-null, without a flag. But the bar containers may be attached before `initialize` runs. Installing then would show action views earlier than the handler's lifecycle expects. With the flag, a replacement made before `initialize` only stores the list, and `initialize` installs it later as usual. A replacement made before `setWorkspace` only stores the list too, since `barHost` is still null. The later `setWorkspace` walks the current fields, so the new list still gets its host then.

Here is one example. The action is built with left list [A] and initialized, and `setWorkspace(H)` has been called. I then call `replaceSecondaryBars([B])`. Today there is no such call, and assigning `mLeftBars = [B]` leaves B with no host while the top bar keeps showing A. With the new code, B gets `setHost(H)` if it is a `GLActionBar`. Then the top bar gets `setBars([B])` and `showActionView(createSecondaryActionView(), false)`. Now a second example: a fresh action calls `replaceBars([C])` before `setWorkspace` or `initialize`. Only the field changes. A later `setWorkspace(H)` reaches C, and a later `initialize` installs C on the bottom bar.

Null handling stays as the constructor comment describes. A null list is stored as given. If a host is already known, the replace method's `forwardHost` throws `NullPointerException` straight away, just as `setWorkspace` would when iterating. I mention this in the doc comment rather than adding a guard, so the class behaves the same way for every list. Replacing one side never touches the other side's list or bar. Calling a replace method with the same list reference simply forwards the host and reinstalls again, which is harmless.

The key handling, `getState`, `getGrid` and `getAppDrawerGrid` are not involved. `onKeyUp` in both subclasses still gets `false` from the base, and no comment outside the moved install code becomes untrue.

A test should pin down a few things. First, a replacement after `initialize` and `setWorkspace` forwards the stored host to `GLActionBar` entries only. It must also call `setBars` with the new list before `showActionView` on the matching bar, and leave the other bar alone. Second, a replacement before `initialize` makes no install calls, and the later `initialize` installs the replacement. Third, a replacement before `setWorkspace` makes no `setHost` calls, and the later `setWorkspace` reaches the new list. Finally, an action whose `mTopBar` is null must not fail when its secondary bars are replaced after initialization.

@@ -21,6 +21,11 @@
 
 public abstract class AppDrawerBaseAction extends GridActionHandler {
     protected GLAppDrawerBaseGrid grid;
+
+    // Host from the last setWorkspace call, forwarded to bar lists that replace the current ones.
+    private ShellHost barHost;
+    // Set once initialize has installed the bars, so replacement lists are installed at once.
+    private boolean barsInstalled;
 
     /**
      * The lists are stored as given; a null list makes setWorkspace throw NullPointerException
@@ -74,34 +79,72 @@
     @Override
 	public void setWorkspace(ShellHost host) {
 		super.setWorkspace(host);
-		// Only GLActionBar entries receive the host; other ActionView types in the lists are
+		barHost = host;
+		forwardHost(mLeftBars, host);
+		forwardHost(mRightBars, host);
+	}
+
+	public GLAppDrawerBaseGrid getAppDrawerGrid() {
+		return this.grid;
+	}
+
+	/**
+	 * Replaces the left (secondary) bars. The new bars receive the host from the last
+	 * setWorkspace call, and if initialize has already run they are installed on the top bar
+	 * right away. As with the constructor, a null list throws once it is iterated.
+	 */
+	public void replaceSecondaryBars(ArrayList<ActionView> leftBars) {
+		this.mLeftBars = leftBars;
+		if (barHost != null) {
+			forwardHost(mLeftBars, barHost);
+		}
+		if (barsInstalled) {
+			installTopBars();
+		}
+	}
+
+	/**
+	 * Replaces the right (primary) bars, forwarding the host and installing them on the bottom
+	 * bar in the same way as replaceSecondaryBars.
+	 */
+	public void replaceBars(ArrayList<ActionView> rightBars) {
+		this.mRightBars = rightBars;
+		if (barHost != null) {
+			forwardHost(mRightBars, barHost);
+		}
+		if (barsInstalled) {
+			installBottomBars();
+		}
+	}
+
+	private void forwardHost(ArrayList<ActionView> bars, ShellHost host) {
+		// Only GLActionBar entries receive the host; other ActionView types in the list are
 		// skipped.
-		for (ActionView actionView : mLeftBars) {
-			if (actionView instanceof GLActionBar) {
-				((GLActionBar) actionView).setHost(host);
-			}
-		}
-
-		for (ActionView actionView : mRightBars) {
+		for (ActionView actionView : bars) {
 			if (actionView instanceof GLActionBar) {
 				((GLActionBar) actionView).setHost(host);
 			}
 		}
 	}
 
-	public GLAppDrawerBaseGrid getAppDrawerGrid() {
-		return this.grid;
-	}
-
 
     @Override
     public void initialize() {
+        installTopBars();
+        installBottomBars();
+        barsInstalled = true;
+    }
+
+    private void installTopBars() {
         // setBars runs before showActionView so the view returned by createSecondaryActionView,
         // taken from the same left list, belongs to the installed set; a missing bar is skipped.
         if (mTopBar != null) {
             mTopBar.setBars(getSecondaryBarViews());
             mTopBar.showActionView(createSecondaryActionView(), false);
         }
+    }
+
+    private void installBottomBars() {
         if (mBottomBar != null) {
             mBottomBar.setBars(getBarViews());
             mBottomBar.showActionView(createActionView(), false);
